The preview button validations for International Low Value templates always run every scenario that is enabled in the source. Someone who only wants to re-check, say, the Cancel link has to change the class and remember to undo it. Please let a run be limited by naming the wanted scenarios in the system property ilv.preview.scenarios, comma-separated and in any letter case. Without it, the same scenarios run as today. An unknown name should stop the run before a browser opens, a named scenario with no sheet row should be reported, and the log should say when a run was narrowed.

The choice of scenarios lives entirely in setUp, as string entries such as "Preview Screen Validation:Submit button click:Y" added to testToExecute. The test method then takes each sheet row, joins its description, its scenario and "Y" with colons, and runs the row only if the list contains the result. Nothing outside the source can influence that choice.

That is awkward for the most ordinary use of a script like this. After a fix to the Cancel link, I want to run that one scenario, not the address previews and the other buttons as well. Today I must flip flags from Y to N in the source, run, and flip them back. A forgotten flag then quietly shrinks the coverage of every later run, because a row whose entry ends in N is simply passed over.

A system property fits best here. The class is started by JUnit, so there are no arguments to pass, and the existing entries already carry everything needed to recognise a scenario. I considered a new column in the spreadsheet, but that only moves the temporary change from one shared file to another. I also considered replacing the list with whatever the property says, but then a typing mistake would produce a key that matches no row and the run would end green with nothing done.

So the property only narrows. The list is built exactly as now, and keepRequestedScenarios then retains the entries whose scenario part equals one of the requested names. The row check in the test keeps its present form, since it still asks whether the list contains the joined key. An entry switched off with N cannot be revived through the property; asking for it is treated like any other name that is not enabled. That keeps the flag in the source as the final word.

Take the value "submit button click, Cancel Link click". Under the present lines the property means nothing, so a sheet row for "Edit button click" still matches its entry and runs along with the others. Under the new lines, the two names are split at the comma and trimmed, the letter case is ignored, and testToExecute ends up holding only the Submit and Cancel entries. The Edit row no longer finds its key in the list and is skipped. The rows that do run still follow the sheet order, not the order of the names in the property.

Now take "Submit click", which is close to a real name but not equal to one. Matching on part of a name would be friendlier at first sight, yet "button click" would then select both Submit and Edit, and the user could not tell in advance what would run. I prefer an IllegalArgumentException that quotes the name and prints the listed entries, so the right spelling is there to copy.

That failure should come before anything expensive. At present Browser.start() comes right after the properties are loaded and ahead of the list. If I checked the names after it, a mistyped name would open a browser for nothing. Starting the browser does not use testToExecute, so I build and narrow the list first and start the browser last in setUp. JUnit still calls tearDown when setUp throws, so Log.terminate() will then run without a browser having been started; that it copes with this still has to be checked.

There is a second way to run nothing by accident. A name can be perfectly valid in the list while the sheet has no row for it, perhaps because somebody renamed the scenario there. The row comparison is exact, including letter case, so a row reading "Cancel link click" does not match the entry "Cancel Link click". In a full run this is easy to overlook, and I leave that behaviour alone. When someone asks for a scenario by name, though, silence is the wrong answer. I therefore keep the requested entries in requestedWithoutRow, strike each one out when a row matches it, and hand whatever remains to Log.errorHandler once the loop is done.

An entry is struck out on the match itself, before the row's steps run. A row that matches and then fails has been found, so it must not also be reported as missing. If the login or the configuration fails, control goes to the outer catch and the check after the loop is never reached, which is right: no conclusion about the sheet is possible at that point. When the property is not set the set is empty from the start, so the check does nothing.

Blank input needs a decision too. An unset property returns at once. A value of spaces, or only a comma, yields no names, and I treat it like an unset one and keep the full list, because a build job may well define the property with an empty value. A trailing comma, as in "Cancel Link click,", selects just the Cancel scenario. Repeating a name does no harm, since the requested entries sit in a set; I use a LinkedHashSet so that a report lists them in a stable order.

The class also runs as a member of two suites. With the property unset they get the same scenarios as before. If it is set for a suite run, this class is narrowed there as well, so a narrowed run should be recognisable afterwards. For that reason the log gets a banner with the remaining entries whenever the property has taken effect. If the build starts tests in a separate JVM, the property probably has to be passed on to it; that is a matter for the build setup.

For tests, I would pin down that an unset or blank value leaves the list untouched, that mixed case and spaces around the comma still select the right entries, and that an unknown name or one flagged N throws and quotes that name. With a sheet at hand, two more cases matter: a requested scenario without a row reaches Log.errorHandler, and one whose row is found but fails in its steps is not reported as missing.

@@ -7,7 +7,9 @@
 import core.libs.Randomize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,8 +22,24 @@
 /**
  * Runs the preview-screen button scenarios from the ILVTemplate sheet. All selected rows share one
  * browser session and one login.
+ * <p>
+ * Every enabled scenario runs by default. To run only some of them, name them in the system
+ * property ilv.preview.scenarios, for example
+ * -Dilv.preview.scenarios="Submit button click,Cancel Link click".
  */
 public class ILVTemplates_PreviewButtonClickValidations {
+	
+	/**
+	 * System property that narrows a run. It holds comma-separated TestScenario names, in any
+	 * letter case. It cannot switch on an entry whose flag is not "Y".
+	 */
+	static final String SCENARIO_PROPERTY = "ilv.preview.scenarios";
+	
+	/**
+	 * Entries of testToExecute that were requested through SCENARIO_PROPERTY and have not matched
+	 * a sheet row yet. Always empty when the property names no scenario.
+	 */
+	Set<String> requestedWithoutRow = new LinkedHashSet<String>();
 	
 	/**
 	 * Each entry has the form "TestDescription:TestScenario:Flag". A row runs only when its
@@ -44,8 +62,6 @@
 		Log.initialize();
 		// This must run before the test reads the UOBSetup corporate id, user and password.
 		UOBSetup.loadUOBProperties();
-		// Start the browser using selected browser type.
-		Browser.start(); 
 		
 		//Add the list of test cases to be executed when the test case group is run from .xlsx
 		// Loading tests which need to be executed
@@ -54,6 +70,13 @@
 		testToExecute.add("Preview Screen Validation:Submit button click:Y");
 		testToExecute.add("Preview Screen Validation:Edit button click:Y");
 		testToExecute.add("Preview Screen Validation:Cancel Link click:Y");
+		
+		// Narrow the list if scenarios were requested by name. An unknown name ends the run here,
+		// before a browser is opened.
+		keepRequestedScenarios(System.getProperty(SCENARIO_PROPERTY));
+		
+		// Start the browser using selected browser type.
+		Browser.start();
 	}
 
 	@Test
@@ -100,6 +123,8 @@
 						
 				// Start execution of the test cases
 				if(testToExecute.contains(sTestCaseDesc+":"+sTestCaseScen+":"+"Y" )){
+					// The scenario has a row, whether or not its steps succeed.
+					requestedWithoutRow.remove(sTestCaseDesc+":"+sTestCaseScen+":"+"Y");
 					
 					// A blank TestCaseName keeps the name from the previous executed row, or the
 					// default if no earlier row had one.
@@ -133,12 +158,51 @@
 				}
 			}
 				}
+			
+			// A scenario requested by name must not pass unnoticed when the sheet has no row for it.
+			if(!requestedWithoutRow.isEmpty())
+				Log.errorHandler("Requested scenarios without a matching row in sheet "
+						+sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME+": "+requestedWithoutRow,
+						new IllegalStateException("No matching row for "+requestedWithoutRow));
 		} catch (Exception e){
 			Log.errorHandler("Error ocurred in "+sTestCaseDesc+" - "+sTestCaseScen+" test case execution. "
 					+ "Please see the Log for debug information.", e);
 		}
 	}
 
+	/**
+	 * Narrows testToExecute to the enabled entries whose scenario is named in sRequested. The whole
+	 * list is kept when sRequested is null or names nothing. A name without an enabled entry is
+	 * rejected, so that a typing mistake cannot end as a run with nothing to do.
+	 */
+	private void keepRequestedScenarios(String sRequested) {
+		if(sRequested == null)
+			return;
+		
+		for(String sName : sRequested.split(",")){
+			// Tolerate blanks, such as the one left by a trailing comma.
+			if(sName.trim().isEmpty())
+				continue;
+			
+			boolean bKnown = false;
+			for(String sEntry : testToExecute){
+				String[] sParts = sEntry.split(":");	// TestDescription, TestScenario, Flag.
+				if(sParts[1].equalsIgnoreCase(sName.trim()) && sParts[2].equals("Y")){
+					requestedWithoutRow.add(sEntry);
+					bKnown = true;
+				}
+			}
+			if(!bKnown)
+				throw new IllegalArgumentException("\""+sName.trim()+"\" in "+SCENARIO_PROPERTY
+						+" is not an enabled scenario. Listed entries: "+testToExecute);
+		}
+		
+		if(!requestedWithoutRow.isEmpty()){
+			testToExecute.retainAll(requestedWithoutRow);
+			Log.logBanner("Run narrowed by "+SCENARIO_PROPERTY+" to "+testToExecute);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception{
 		Log.terminate();
